On the forgot-password screen, an email pasted or autocompleted with spaces around it is treated as part of the text, and a field holding only spaces is not seen as empty. Surrounding whitespace should be ignored, a blank field should ask for an email, and the field should show the cleaned address. Retrying after an error should resend that same address. Otherwise users are refused over characters they cannot see.

resetClick works on the raw text of email in every step: the isEmpty test, CommonUtil.isEmailValid and postForgotPassword all receive exactly what was typed. Keyboard suggestions and pasted text often bring a trailing space. isEmailValid probably rejects such text, and if it does not, the space goes to the server as part of the address. Either way the user is looking at an address that seems correct.

Two inputs show the difference. With a field of two spaces, email.isEmpty() is false today, so the text reaches isEmailValid and the user most likely gets R.string.email_invalid. After trimming, the address is "" and the alert is R.string.enter_email, which describes the situation properly. With a valid email followed by one space, the present check receives the space as well. With the new lines both the check and postForgotPassword receive the email without it.

Trimming in the setter of email would be the shortest route, but the setter probably runs on every keystroke through the binding, so it would interfere with text that is still being typed. I prefer to trim once, when the user asks for the reset. I also write the result back to email, because the setter notifies bound views and the screen then shows the address that is really used. Any code that reads email after a success also gets the address that was sent, unless the field was edited after the tap. The write happens only when trimming changed something, so a clean address causes no extra notification.

The retry path needs a decision too. onRetry currently calls showProgress and then resetClick, which reads the field again, validates it again and calls showProgress a second time. If the field has changed by then, the retry concerns a different address from the one that failed, and if the new text is invalid, progress has already been shown before the alert appears. Moving the request into a private sendReset(address) lets onRetry repeat the call with the address that already passed the checks. It also means that progress is requested once per retry instead of twice. A user who wants another address can still type it and tap reset again. The binding calls resetClick() without arguments, so its signature stays as it is.

Only the ends of the text are trimmed. A space inside the address still goes to isEmailValid, because removing it would mean guessing what the user meant. Tests should pin down that a whitespace-only field gives enter_email and sends no request, and that a padded valid address is posted without its padding and written back to email. They should also cover a failed request whose retry posts the first address even though email was changed in between, with showProgress called once for that retry.

@@ -51,19 +51,35 @@
             notifyPropertyChanged(12)
         }
 
+    /**
+     * Starts a reset for the typed email. Whitespace around it, as left by a paste or a keyboard
+     * suggestion, is dropped first and the cleaned text is put back in the field.
+     */
     fun resetClick() {
+        val address = email.trim()
+        if (address != email) {
+            email = address
+        }
         // An empty email gets the enter-email alert and only a non-empty one is format-checked, so
         // each failure shows one specific message and no request is sent.
-        if (email.isEmpty()) {
+        if (address.isEmpty()) {
             navigator?.showAlert(R.string.enter_email)
             return
         }
-           if (!CommonUtil.isEmailValid(email)) {
+           if (!CommonUtil.isEmailValid(address)) {
                navigator?.showAlert(R.string.email_invalid)
                return
         }
+        sendReset(address)
+    }
+
+    /**
+     * Requests the reset for an address that has passed the checks in resetClick. A retry comes
+     * straight back here, so it uses the same address whatever the field holds by then.
+     */
+    private fun sendReset(address: String) {
         navigator?.showProgress()
-        val observeResetEmail = appDataManager.postForgotPassword(email)
+        val observeResetEmail = appDataManager.postForgotPassword(address)
                 .compose(schedulerProvider?.ioToMainSingleScheduler())
         // Kept in compositeDisposable so it is disposed along with the view model's other
         // subscriptions.
@@ -73,8 +89,7 @@
         }, { error ->
             apiErrorObservable(error, object : RetryCallback<Unit> {
                 override fun onRetry() {
-                    navigator?.showProgress()
-                    resetClick()
+                    sendReset(address)
                 }
 
                 override fun onCancel() {}
